Creating a lixi and editing one each carry a full copy of the same request code. Both look up the checked theme, show and dismiss the progress dialog, parse the reply and build the share link. Both also show the same success dialog with share and back choices, and the same error dialogs. The two copies differ only in the endpoint, the success title and a debug log on edits. Any future fix must be made twice, and the endpoint names cancelled in onDestroyView are typed separately from the ones posted to. Both modes should go through one request-and-reply path, and what users see must not change.

Today `createLixi` and `updateLixi` are two long methods with the same structure. Each starts by calling `activity.showProcessing()`. Each then walks `themes` to find the first checked `LixiCounter` and takes its count, defaulting to 0. Each fills a `HashMap` of params and calls `getApiWithParams` with an anonymous `ResponseHandler`. In both handlers, `onFinish` dismisses the progress dialog and shows `msg_e_601_not_define`. `onResult` dismisses the progress dialog and checks `status == 1`. On success it reads `data`, builds the share link from `optInt("from_user")` and `optString("token")`, and shows a `MaterialDialog`. That dialog has the same content text and the same "Chia sẻ" and "Danh sách lì xì" buttons in both modes, and both buttons end in `activity.finish()`. A non-1 status shows the server's `message` through `showErrorDialog`. Any exception shows the generic error dialog again. The handler then returns false.

Line by line, the two handlers differ in exactly two ways. The title is "Tạo lì xì thành công" on create and "Chỉnh sửa lì xì thành công" on edit. The edit handler also logs `"edit lixi: " + response.toString()` right after dismissing the progress dialog. The create handler logs nothing. Everything else is duplicated, close to fifty lines per copy. There is a further coupling: `onDestroyView` cancels pending requests by the literal strings "lixi/create" and "lixi/update-public-lixi". A comment there asks that these stay equal to the strings passed to `getApiWithParams` in the two methods. Nothing enforces that; it is a promise made in three places.

The cause is simply that the edit flow repeats the create flow. That is a real maintenance hazard for this screen in particular. The reply handling decides whether the activity closes, what link a user shares and which error a user sees. If someone later changes how the link is built, or how a missing `data` object is reported, in one copy only, create and edit will quietly behave differently.

I want one request-and-reply path with three inputs: the endpoint, the success title and an optional log prefix. `createLixi` and `updateLixi` should keep only what really differs, which is the set of params. Create sends `type` with the personal account type, `name`, `content`, `amount`, `group`, `theme` and `password`. Edit sends only `name`, `content`, `theme` and `password`. The theme lookup becomes a small helper that returns the count of the first checked theme or 0. The two endpoint strings become private constants that both the senders and `onDestroyView` use, so the cancel call and the post call cannot drift apart.

I considered a wider rewrite that would also merge the confirmation dialogs in `submitCreate` and `submitUpdate`, since those are near copies too. I am leaving them alone for now. Their validation differs (create checks amount and groups), the confirm messages differ, and the password handling there is short and clear. The reply handling is where the bulk of the duplication sits, and it is also where behaviour matters most. Keeping the scope to the request half keeps the change reviewable.

I also considered passing a boolean "isEdit" into the shared sender and deciding the title and logging inside it. That would push mode knowledge back into the shared code. Passing the title string and a nullable log prefix keeps the sender ignorant of which mode called it. A null prefix reproduces create's silence, and "edit lixi: " reproduces the edit log text exactly. The log stays where it is today: after `dismissProgressDialog` and before the try block.

The progress dialog moves into the shared sender, which calls `activity.showProcessing()` before `getApiWithParams`. Today the progress dialog appears before the theme loop and the params are built. Afterwards it appears after them. Both are synchronous, fast and invisible to the user, so the order the user sees is unchanged: tap yes, see progress, then see a result dialog. The comment "Both response callbacks dismiss the progress dialog shown here" moves with the call so it stays true.

The theme helper must keep the same semantics as the two loops: the first checked entry wins, and 0 is returned when nothing is checked or `themes` is empty. `updateViewState` checks at most one entry and `selectTheme` unchecks everything before checking one, so in practice there is one checked theme or none. The helper still returns on the first match, exactly like the `break` in the loops.

Some examples. Say the config gives theme counts 3, 5 and 7 and the user taps 7. Today `createLixi` sends `theme` "7" to "lixi/create". With the shared helper it still sends "7" to the same endpoint, because the constant holds that exact string. Now say the config has no themes array, so `themes` is empty. Both today's loop and the helper yield 0, so `theme` is "0". Say the edit reply is `{"status":0,"message":"x"}`. Today that logs "edit lixi: " followed by the JSON and shows an error dialog with "x". Afterwards the shared handler logs the same text, because the prefix is "edit lixi: ", and shows "x". The same reply on create produces no log line both before and after, because create passes null.

Consider a successful reply whose `data` has `from_user` 12 and token "abc". Both before and after, the link is built by appending 12, a slash and "abc" to the same base. The dialog title is whichever title the caller passed, and both buttons finish the activity. If `data` is missing, `getJSONObject` throws inside the try, and the shared handler shows `msg_e_601_not_define` just as both copies do now.

Nothing in the public surface changes. The fragment is still started through an intent extra naming this class, and nothing outside touches `createLixi`, `updateLixi` or the endpoints directly. The new constants and helpers are private. `Map`, `HashMap`, `Log`, `MaterialDialog`, `DialogAction` and `AppUtils` are already imported, so no import is needed. The comment in `onDestroyView` that points at `getApiWithParams` in `createLixi` and `updateLixi` would become misleading. I am rewriting it to say the names are the endpoints the shared sender posts to. The javadocs on `createLixi` and `updateLixi` describe params and the theme fallback, and they stay accurate.

`onFinish` keeps its current behaviour exactly: it dismisses the progress dialog and shows the generic error. I am not changing what it does. Whether the network layer calls it only on failure is the network helper's concern. I am probably right that it is a failure callback, but that does not affect this change, since both copies already treat it identically.

A test should pin down the parts a shared path could get wrong. Create must post to "lixi/create" and edit to "lixi/update-public-lixi". The `theme` param must be the count of the first checked theme, or "0" with an empty list. The success dialog title must match the mode. Only the edit reply must be logged, with the "edit lixi: " prefix. Both success buttons must still finish the activity. Finally, destroying the view must cancel requests under the same two names that the posts used.

@@ -54,6 +54,11 @@
  */
 public class CreateLixiFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "a";
+    /**
+     * Endpoints for the two requests; onDestroyView cancels pending calls by these same names.
+     */
+    private static final String ENDPOINT_CREATE = "lixi/create";
+    private static final String ENDPOINT_UPDATE = "lixi/update-public-lixi";
 
     // UI
     private View amountLayout;
@@ -164,9 +169,9 @@
         super.onDestroyView();
         KeyboardUtils.hideKeyboard(activity);
 
-        // These names match the endpoints passed to getApiWithParams in createLixi and updateLixi.
-        getApp().cancelPendingRequests("lixi/create");
-        getApp().cancelPendingRequests("lixi/update-public-lixi");
+        // These names are the endpoints sendLixiRequest posts to for create and update.
+        getApp().cancelPendingRequests(ENDPOINT_CREATE);
+        getApp().cancelPendingRequests(ENDPOINT_UPDATE);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -360,6 +365,19 @@
             themeAdapter.setThemes(themes);
             themeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Count of the first checked theme, or 0 when none is checked, for example when the config
+     * gave no themes. Both request builders send this as the theme id.
+     */
+    private int getCheckedTheme() {
+        for (LixiCounter counter : themes) {
+            if (counter.getChecked()) {
+                return counter.getCount();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -450,16 +468,7 @@
      * none is checked. The call is reached only from the confirm dialogs in submitCreate.
      */
     private void createLixi(final String password, final String sn, final String sw, final long am, final int groups) {
-
-        // Both response callbacks dismiss the progress dialog shown here.
-        activity.showProcessing();
-        int theme = 0;
-        for (LixiCounter counter : themes) {
-            if (counter.getChecked()) {
-                theme = counter.getCount();
-                break;
-            }
-        }
+        int theme = getCheckedTheme();
         Map<String, String> params = new HashMap<>();
         // Every lixi from this screen is created with the personal account type.
         params.put("type", AccountTypes.Types.personalType);
@@ -470,7 +479,86 @@
         params.put("theme", String.valueOf(theme));
         params.put("password", password);
 
-        PeltelixApi.getApiWithParams("lixi/create", params, new ResponseHandler() {
+        // The create reply is not logged.
+        sendLixiRequest(ENDPOINT_CREATE, params, "Tạo lì xì thành công", null);
+    }
+
+    /**
+     * Follows the same flow as submitCreate but checks only name and wish, because edit mode hides
+     * the amount and group fields.
+     */
+    private void submitUpdate() {
+        String sn = senderName.getText().toString().trim();
+        String sw = wishInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sn)) {
+            senderName.setError(getCachedResources().getString(R.string.lixi_empty_name));
+            senderName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sw)) {
+            wishInput.setError(getCachedResources().getString(R.string.lixi_empty_wish));
+            wishInput.requestFocus();
+            return;
+        }
+        String msg = getCachedResources().getString(R.string.lixi_msg_confirm_update);
+        if(getApp().isPasswordRequired()){
+            new MaterialDialog.Builder(this.activity)
+                    .content(msg)
+                    .negativeText(R.string.no)
+                    .positiveText(R.string.yes)
+                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    .input(
+                            getCachedResources().getString(R.string.hint_wallet_password),
+                            null,
+                            false,
+                            (dialog, input) -> {
+                                String password = AppUtils.md5(input.toString().trim());
+                                updateLixi(password, sn, sw);
+                            })
+                    .build().show();
+        }
+        else{
+            new MaterialDialog.Builder(this.activity)
+                    .content(msg)
+                    .negativeText(R.string.no)
+                    .positiveText(R.string.yes)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            updateLixi(null, sn, sw);
+                        }
+                    })
+                    .build().show();
+        }
+    }
+
+    /**
+     * Mirrors createLixi but posts only name, content, theme and password to update-public-lixi;
+     * theme falls back to 0 when nothing is checked.
+     */
+    private void updateLixi(final String password, final String sn, final String sw) {
+        int theme = getCheckedTheme();
+        Map<String, String> params = new HashMap<>();
+        params.put("name", sn);
+        params.put("content", sw);
+        params.put("theme", String.valueOf(theme));
+        params.put("password", password);
+
+        // Only the edit reply is logged, with this prefix, before it is handled.
+        sendLixiRequest(ENDPOINT_UPDATE, params, "Chỉnh sửa lì xì thành công", "edit lixi: ");
+    }
+
+    /**
+     * Posts params to endpoint and handles the reply for both create and edit. On status 1 a
+     * dialog titled successTitle offers to share the link built from the returned from_user and
+     * token, or to go back to the list; both choices finish the activity. Any other status shows
+     * the server's message. When logPrefix is not null the full response is logged with it first.
+     */
+    private void sendLixiRequest(String endpoint, Map<String, String> params, final String successTitle, final String logPrefix) {
+        // Both response callbacks dismiss the progress dialog shown here.
+        activity.showProcessing();
+        PeltelixApi.getApiWithParams(endpoint, params, new ResponseHandler() {
             @Override
             public void onFinish() {
                 activity.dismissProgressDialog();
@@ -480,6 +568,9 @@
             @Override
             public boolean onResult(JSONObject response) {
                 activity.dismissProgressDialog();
+                if (logPrefix != null) {
+                    Log.d(TAG, logPrefix + response.toString());
+                }
                 try {
                     if (response.optInt("status") == 1) {
                         JSONObject data = response.getJSONObject("data");
@@ -487,7 +578,7 @@
                         // link.
                         final String url = "https://lucky.example/lixi/" + data.optInt("from_user") + "/" + data.optString("token");
                         new MaterialDialog.Builder(activity)
-                                .title("Tạo lì xì thành công")
+                                .title(successTitle)
                                 .content("Bạn có thể chia sẻ lì xì này đến mọi người hoặc quay trở về màn hình danh sách lì xì của bạn.")
                                 .positiveText("Chia sẻ")
                                 .negativeText("Danh sách lì xì")
@@ -516,123 +607,4 @@
             }
         });
     }
-
-    /**
-     * Follows the same flow as submitCreate but checks only name and wish, because edit mode hides
-     * the amount and group fields.
-     */
-    private void submitUpdate() {
-        String sn = senderName.getText().toString().trim();
-        String sw = wishInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(sn)) {
-            senderName.setError(getCachedResources().getString(R.string.lixi_empty_name));
-            senderName.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(sw)) {
-            wishInput.setError(getCachedResources().getString(R.string.lixi_empty_wish));
-            wishInput.requestFocus();
-            return;
-        }
-        String msg = getCachedResources().getString(R.string.lixi_msg_confirm_update);
-        if(getApp().isPasswordRequired()){
-            new MaterialDialog.Builder(this.activity)
-                    .content(msg)
-                    .negativeText(R.string.no)
-                    .positiveText(R.string.yes)
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .input(
-                            getCachedResources().getString(R.string.hint_wallet_password),
-                            null,
-                            false,
-                            (dialog, input) -> {
-                                String password = AppUtils.md5(input.toString().trim());
-                                updateLixi(password, sn, sw);
-                            })
-                    .build().show();
-        }
-        else{
-            new MaterialDialog.Builder(this.activity)
-                    .content(msg)
-                    .negativeText(R.string.no)
-                    .positiveText(R.string.yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            updateLixi(null, sn, sw);
-                        }
-                    })
-                    .build().show();
-        }
-    }
-
-    /**
-     * Mirrors createLixi but posts only name, content, theme and password to update-public-lixi;
-     * theme falls back to 0 when nothing is checked.
-     */
-    private void updateLixi(final String password, final String sn, final String sw) {
-
-        activity.showProcessing();
-        int theme = 0;
-        for (LixiCounter counter : themes) {
-            if (counter.getChecked()) {
-                theme = counter.getCount();
-                break;
-            }
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("name", sn);
-        params.put("content", sw);
-        params.put("theme", String.valueOf(theme));
-        params.put("password", password);
-
-        PeltelixApi.getApiWithParams("lixi/update-public-lixi", params, new ResponseHandler() {
-            @Override
-            public void onFinish() {
-                activity.dismissProgressDialog();
-                activity.showErrorDialogById(R.string.msg_e_601_not_define);
-            }
-
-            @Override
-            public boolean onResult(JSONObject response) {
-                activity.dismissProgressDialog();
-                // Logs the full response before handling it.
-                Log.d(TAG, "edit lixi: " + response.toString());
-                try {
-                    // Handles the reply the same way as createLixi, with its own title on the
-                    // success dialog.
-                    if (response.optInt("status") == 1) {
-                        JSONObject data = response.getJSONObject("data");
-                        final String url = "https://lucky.example/lixi/" + data.optInt("from_user") + "/" + data.optString("token");
-                        new MaterialDialog.Builder(activity)
-                                .title("Chỉnh sửa lì xì thành công")
-                                .content("Bạn có thể chia sẻ lì xì này đến mọi người hoặc quay trở về màn hình danh sách lì xì của bạn.")
-                                .positiveText("Chia sẻ")
-                                .negativeText("Danh sách lì xì")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        AppUtils.shareViaChooser(activity, url);
-                                        activity.finish();
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        activity.finish();
-                                    }
-                                })
-                                .show();
-                    } else {
-                        activity.showErrorDialog(null, response.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity.showErrorDialogById(R.string.msg_e_601_not_define);
-                }
-                return false;
-            }
-        });
-    }
 }
